VoiceMessagePresenter makes the same small decisions in several places. Whether a bubble is white or purple, and which end its icon sits on, is worked out separately for the spinner, the play icon and the duration text. The clip length in seconds is rounded twice, and three player callbacks repeat one check. Someone who adjusts one copy can easily miss the others and leave a bubble that disagrees with itself. Please have each of these decisions made in one place. Bubbles must look and behave exactly as they do today, and existing callers must not need to change.

The presenter draws a voice bubble from a few facts: which side the message belongs to, how long the clip is, and whether the player is on this bubble's path. The trouble is that each fact is turned into a drawing decision wherever it happens to be needed. None of the copies is wrong today, so this is about making the next change to the bubble safe, not about repairing a visible fault.

The side decision is the most scattered. The spinner in playVoice picks color_ffffff or color_7547ff and then the end or start slot of setCompoundDrawablesRelative. The play icon in updateIcon makes the same colour choice inside a four-way branch, then asks isSelfMessage again to choose the slot. The text in updateDuration makes the colour choice a third time. A new purple means finding every one of those spots, and missing the spinner would only show while a path is still being resolved.

The second repetition is the clip length. Both updateDuration and updateWidth cast the model to FileMessage and compute Math.round of getFileType over 1000f. The number printed in the bubble and the number that sets its width are meant to be the same number, but nothing ties them together. If one switched to truncation, a 12600 clip could read 12s while being sized for 13.

The third is the listener. onStop, onError and onComplete have identical bodies: compare the path with messageKey and, on a match, call updateIcon(false). onStart uses the same comparison to choose between updateIcon(true) and updateIcon(false), which is just passing the comparison's result along.

I want one small private method for each decision. getSideColorRes returns the colour resource for the bound message, setSideIcon puts a drawable in the slot for its side, getDurationSeconds does the rounding, and resetIconFor handles the three ending callbacks. Private is enough, since they are internal details of this presenter. The existing public methods keep their names and signatures, and the message adapter, which creates the presenter with the no-argument constructor, is unaffected.

I considered having one method take the resource, the colour and the slot together and serve the spinner as well. That does not fit: the spinner is a RotatingArcDrawable tinted through setColor, while the icons are built by DrawableBuilder from a resource and a colour. What they share is the colour resource and the final placement, so those are the two pieces worth extracting. Returning the resource id instead of a resolved colour matters here, because DrawableBuilder.create takes the id while setColor and setTextColor go through ResourceUtils.getColor.

In updateIcon the branch can be turned around. The outer split today is by side and the inner one by play, yet the only thing play changes besides the resource is the last call, getNormalDrawable or build. Splitting on play first leaves two branches, each picking one of two resources by side. For an own message with play true, the present lines give voice_anim_me in color_ffffff through getNormalDrawable, placed at the end; the new lines give the same. For someone else's idle message, both give ic_voice3_left in color_7547ff through build, placed at the start.

The order of operations stays as it is. Compound padding and bounds are still set before the drawable is attached, and the animation start still comes after. That order is worth preserving because setCompoundDrawablesRelative relies on bounds already being set on the drawable. The spinner also keeps its sequence of bounds, colour, placement, start.

One small cost is that isSelfMessage is asked a little more often: twice for the spinner instead of once, and three times in updateIcon instead of twice. It is probably a cheap check on the message, and all the calls run in one pass over the same bound model, so I prefer that to threading a boolean through every helper.

For the seconds, I keep the helper uncapped. The text limits the value to 30 itself, while the width feeds the raw seconds into its formula and is cut to max afterwards. A cap inside the helper would hide a display rule in a unit conversion. A 45000 clip therefore still gives 45 from the rounding, prints 30s, and has its width cut by max as before.

Working 12600 through: the present lines compute 13 in each method, print 13s, and with max 747 and MAX_WIDTH 255 widen by 492 * 10 / 27, truncated to 182, giving 437. The new lines compute 13 through the single helper and reach the same text and the same 437. A 2600 clip rounds to 3, prints 3s and fails the sec > 3 test, so it stays at MAX_WIDTH on both versions.

The listener keeps its asymmetry, which is the one thing easy to lose here. A start for a different path must still draw this bubble idle, because that is how an animating bubble switches off when another clip begins. A stop, error or completion for a different path must leave the bubble alone. So onStart passes the comparison straight to updateIcon, and only the other three share resetIconFor. With messageKey a.aac, a start for b.aac calls updateIcon(false), while a stop for b.aac does nothing, exactly as now. Objects.equals stays in both places, so null paths compare the way they do today.

The comments have to move with the logic. The remark that stop, error and completion act only on this bubble's path belongs on the shared method, and the explanation of dividing by 1000 belongs beside the rounding, while the 12600 and 29500 examples remain with the text they describe. I leave the bubble backgrounds as they are: that choice uses its own pair of drawables, so folding it in would gain nothing.

A test should pin what a reader of the bubble sees. For own and other messages, in idle, playing and resolving states, it should check the slot that holds the drawable and the colour used for it, along with the text colour. For durations, 2600, 12600 and 45000 cover the floor, the linear part and the cap, checking text and width together. For the listener, each of the four callbacks should be fired with a matching and a different path, with particular attention to start being the only one that reacts to a different path.

@@ -95,37 +95,33 @@
         public void onStart(String path) {
           // A start for any other path draws this bubble idle, so an animating bubble switches off
           // when another clip starts.
-          if (Objects.equals(path, messageKey)) {
-            updateIcon(true);
-          } else {
-            updateIcon(false);
-          }
+          updateIcon(Objects.equals(path, messageKey));
         }
 
         @Override
         public void onStop(String path) {
-          // Stop, error and completion reset the icon only when they concern this bubble's path.
-          if (Objects.equals(path, messageKey)) {
-            updateIcon(false);
-          }
+          resetIconFor(path);
         }
 
         @Override
         public void onError(String path) {
-          if (Objects.equals(path, messageKey)) {
-            updateIcon(false);
-          }
+          resetIconFor(path);
         }
 
         @Override
         public void onComplete(String path) {
-          if (Objects.equals(path, messageKey)) {
-            updateIcon(false);
-          }
+          resetIconFor(path);
         }
       };
     }
     VoicePlayer.INSTANCE.addListener(voiceListener);
+  }
+
+  private void resetIconFor(String path) {
+    // Stop, error and completion reset the icon only when they concern this bubble's path.
+    if (Objects.equals(path, messageKey)) {
+      updateIcon(false);
+    }
   }
 
   public final boolean isPlaying() {
@@ -153,13 +149,8 @@
     if (MediaPathResolver.resolveUri((FileMessage) getModel()) == null) {
       RotatingArcDrawable drawable = new RotatingArcDrawable();
       drawable.setBounds(0, 0, ICON_WIDTH, ICON_WIDTH);
-      if (MessageListUtil.isSelfMessage(getModel())) {
-        drawable.setColor(ResourceUtils.getColor(R.color.color_ffffff));
-        contentText.setCompoundDrawablesRelative(null, null, drawable, null);
-      } else {
-        drawable.setColor(ResourceUtils.getColor(R.color.color_7547ff));
-        contentText.setCompoundDrawablesRelative(drawable, null, null, null);
-      }
+      drawable.setColor(ResourceUtils.getColor(getSideColorRes()));
+      setSideIcon(drawable);
       drawable.start();
     }
     // Captured so the success callback can tell whether the bubble was rebound meanwhile.
@@ -195,6 +186,20 @@
     messageKey = MediaPathResolver.resolvePath((FileMessage) getModel());
   }
 
+  private int getSideColorRes() {
+    // White on the viewer's own bubbles, purple on everyone else's.
+    return MessageListUtil.isSelfMessage(getModel()) ? R.color.color_ffffff : R.color.color_7547ff;
+  }
+
+  private void setSideIcon(Drawable icon) {
+    // Own bubbles carry the icon at the end of the text, others at the start.
+    if (MessageListUtil.isSelfMessage(getModel())) {
+      contentText.setCompoundDrawablesRelative(null, null, icon, null);
+    } else {
+      contentText.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+  }
+
   public final void updateBackground() {
     if (MessageListUtil.isSelfMessage(getModel())) {
       contentText.setBackground(
@@ -230,35 +235,22 @@
       return;
     }
 
-    Drawable drawable = null;
+    Drawable drawable;
 
     // Own messages get the white icon at the end of the text, others the purple one at the start;
     // playing picks the animated resource.
-    if (MessageListUtil.isSelfMessage(getModel())) {
-      if (play) {
-        drawable =
-                DrawableBuilder.create(R.drawable.voice_anim_me, R.color.color_ffffff).getNormalDrawable();
-      } else {
-        drawable =
-                DrawableBuilder.create(R.drawable.ic_voice3_right, R.color.color_ffffff).build();
-      }
+    boolean self = MessageListUtil.isSelfMessage(getModel());
+    if (play) {
+      int icon = self ? R.drawable.voice_anim_me : R.drawable.voice_anim_target;
+      drawable = DrawableBuilder.create(icon, getSideColorRes()).getNormalDrawable();
     } else {
-      if (play) {
-        drawable =
-                DrawableBuilder.create(R.drawable.voice_anim_target, R.color.color_7547ff).getNormalDrawable();
-      } else {
-        drawable =
-                DrawableBuilder.create(R.drawable.ic_voice3_left, R.color.color_7547ff).build();
-      }
+      int icon = self ? R.drawable.ic_voice3_right : R.drawable.ic_voice3_left;
+      drawable = DrawableBuilder.create(icon, getSideColorRes()).build();
     }
 
     contentText.setCompoundDrawablePadding(ICON_PADDING);
     drawable.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
-    if (MessageListUtil.isSelfMessage(getModel())) {
-      contentText.setCompoundDrawablesRelative(null, null, drawable, null);
-    } else {
-      contentText.setCompoundDrawablesRelative(drawable, null, null, null);
-    }
+    setSideIcon(drawable);
 
     // Only an animated drawable is started; the idle icons are drawn as they are.
     if (play && drawable instanceof AnimationDrawable) {
@@ -283,27 +275,24 @@
     getFragment().addLifecycleCallback(lifecycleCallback);
   }
 
+  private int getDurationSeconds() {
+    // The getFileType value is divided by 1000 and rounded to the nearest second.
+    return Math.round(((FileMessage) getModel()).getFileType() / 1000f);
+  }
+
   public final void updateDuration() {
-    FileMessage fileMessage = (FileMessage) getModel();
-    // The getFileType value is divided by 1000 and rounded: 12600 shows 13s, and anything from
-    // 29500 up shows 30s.
-    int sec = Math.round(fileMessage.getFileType() / 1000f);
-    contentText.setText(Math.min(sec, 30) + "s");
-    if (MessageListUtil.isSelfMessage(getModel())) {
-      contentText.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-    } else {
-      contentText.setTextColor(ResourceUtils.getColor(R.color.color_7547ff));
-    }
+    // 12600 shows 13s, and anything from 29500 up shows 30s.
+    contentText.setText(Math.min(getDurationSeconds(), 30) + "s");
+    contentText.setTextColor(ResourceUtils.getColor(getSideColorRes()));
   }
 
   public final void updateWidth() {
-    FileMessage fileMessage = (FileMessage) getModel();
     // Worked case: with max 747 and MAX_WIDTH 255, a 15 s clip gives (747 - 255) * 12 / 27 =
     // 218.67, truncated to 218, plus 255 = 473; at 30 s or more the result reaches or passes max
     // and is cut to 747.
     int max = (int) ((ScreenSize.getScreenWidth() - RESERVED_WIDTH) * 0.75f);
     int min = MAX_WIDTH;
-    int sec = Math.round(fileMessage.getFileType() / 1000f);
+    int sec = getDurationSeconds();
     // Clips longer than 3s widen the bubble linearly up to 30s.
     if (sec > 3) {
       min = (int) ((max - min) * ((sec - 3) / 27f)) + min;
